getNetDelayTime can take an unbounded time to answer. If none of the three hosts replies and the checks do not finish, the caller's callback never fires, and a page waiting on it hangs. Callers should be able to give a time limit: if no host has answered by then, they get the usual failure. Existing calls without a limit must behave exactly as they do today.

Today getNetDelayTime builds three Observables, one per host, each on the io scheduler. It merges them and takes first(""). That Single emits the first non-empty delay. It falls back to an empty string only once all three sources have completed. Each source completes only after its blocking CommonUtil.getNetDelayTime call returns. So the slowest unanswered host decides when the failure arrives. Nothing in the chain bounds that wait. A caller that shows a spinner until onSuccess or onFail has no way to say "give up after a few seconds".

I want an overload that takes a timeout in milliseconds. The existing getNetDelayTime(ICallback) delegates to it with 0, and 0 or any negative value means no limit. When the limit is positive, I apply Single.timeout to the result of first(""), then onErrorReturnItem(""). A timeout then ends in the same empty string that the all-hosts-failed case already produces. The consumer turns that into delayTime -1 and calls onFail(""). Callers see no new kind of outcome and no new message text. The ICallback contract stays exactly as documented. I hold the chain in a local Single so the timeout is added only when asked for, and the no-limit path builds the same operators as before. That needs imports for io.reactivex.Single and java.util.concurrent.TimeUnit.

I considered putting a timeout on each host Observable instead. That gives each host its own budget, but the caller cares about the total wait. A timeout on the merged Single is simpler and states that directly. Throwing the TimeoutException to the subscriber is not an option either: the subscribe call has no error consumer, so an error would go to the global RxJava handler instead of the callback. Converting it to "" keeps everything inside the callback.

Edge cases: the timeout runs on the computation scheduler, but observeOn still moves the callback to the main thread. When the timeout fires, the merge is disposed, so a late host result is dropped and the callback fires only once. Disposal may interrupt the blocking io work. CommonUtil.getNetDelayTime probably catches its own failures and returns a string. If it threw after disposal, the error would reach the global RxJava handler, so that still has to be checked. The existing bridge caller uses the one-argument form and keeps today's behaviour.

Examples: with getNetDelayTime(cb) or a limit of 0, apple answering "35" gives onSuccess("35") as now. If no host answers at all, onFail("") comes only after every check returns, as now. With a limit of 3000, apple answering "35" at 200 ms still gives onSuccess("35"). If all three hang past 3000 ms, onFail("") arrives at about three seconds instead of waiting indefinitely. A test should pin down three things: a zero limit leaves the result unchanged, a positive limit produces onFail("") when every host is slow, and a fast answer inside the limit still succeeds.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GatewayManager {
     private static GatewayManager instance;
@@ -144,6 +146,16 @@
      * 获取网络延迟，返回ms级
      */
     public void getNetDelayTime(final ICallback callback) {
+        getNetDelayTime(callback, 0);
+    }
+
+    /**
+     * 获取网络延迟，返回ms级
+     *
+     * @param timeoutMillis when positive, onFail is called if no host has answered within this
+     *                      many milliseconds; zero or negative waits for all hosts as before
+     */
+    public void getNetDelayTime(final ICallback callback, long timeoutMillis) {
         // Each host observable emits only a non-empty result and then completes, so a host that
         // fails contributes nothing; subscribeOn io lets the three run concurrently under merge.
         Observable<String> appleObser = Observable.create(new ObservableOnSubscribe<String>() {
@@ -187,10 +199,15 @@
         }).subscribeOn(Schedulers.io());
 
         // first("") takes whichever host first emits a result; if all three complete without one,
-        // it emits an empty string. The callback then runs on the main thread.
-        Observable.merge(appleObser, wangyiObser, baiduObser)
-                .first("")
-                .observeOn(AndroidSchedulers.mainThread())
+        // it emits an empty string. With a positive timeout, running out of time also yields an
+        // empty string. The callback then runs on the main thread.
+        Single<String> firstDelay = Observable.merge(appleObser, wangyiObser, baiduObser)
+                .first("");
+        if (timeoutMillis > 0) {
+            firstDelay = firstDelay.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .onErrorReturnItem("");
+        }
+        firstDelay.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
